Turning a list of data objects into tree nodes only works for classes shaped in one particular way. Annotated fields inherited from a base class are ignored, a numeric id fails on a cast, a null parent id is not treated as "no parent", and a class without a TreeNodeParam3 value cannot be converted at all. Ordinary model classes should convert as they are: inherited fields count, numbers are accepted wherever text is, a null parent id means top level, and a missing or null TreeNodeParam3 means false. A value of an unusable type should raise IllegalArgumentException naming the field, instead of ClassCastException.

The conversion in convertDatas2Nodes is where a plain data object becomes a Node, and it is stricter than it needs to be. For every element it asks the runtime class for its declared fields, checks each one against six annotations, and casts what it finds: String for five of them, Boolean for TreeNodeParam3. Anything that departs from that shape is either silently ignored or ends in a runtime exception that says little about the cause.

The silent case is inheritance. getDeclaredFields returns only what the class itself declares, so an id field kept in a shared base class is never examined. The element then keeps the starting value "-1" for its id. That is worse than a blank label, because the nodes go into a map keyed by id, where a later element with the same id replaces the earlier one.

Take two elements of a class that declares its own label and TreeNodeParam3 fields but inherits a String id from its superclass, with ids "1" and "2". At present both come out with id "-1", so the map holds a single entry and only the second element survives. With the new lookup the first gets "1", the second gets "2", and both stay. Nothing tells the caller today that a row has gone missing.

The loud case is the cast. An element with an Integer id of 7 fails at the String cast with a ClassCastException, and so does a primitive int, since reflection boxes it. Numeric keys are common in model classes, and the only way round this at present is a parallel String field kept just for the tree. Under the new code the id becomes "7", which is the same text that a String field holding "7" gives, so a numeric id and a textual parent id still match.

TreeNodeParam3 is stricter still. Its local starts as null and is unboxed when the Node is built, so a class that has no such field, or has one holding null, fails with a NullPointerException. The other parameters are simply null when absent. False is the natural value for an absent flag, and it is also what a primitive boolean field holds by default.

The parent id has a related gap. The default "-1" applies only when there is no TreeNodePid field; if the field exists and holds null, the null overwrites the default and goes into the Node. A nullable parent column is the usual way to express a top-level row, so null has to become "-1" as well. I do this at conversion, so that whatever reads the parent id later sees the marker it already knows.

I keep null ids as they are. The "-1" default for an id still applies only when the annotated field is missing. Turning a null id into "-1" would merge such an element with those that have no id field, and that changes results nobody is asking to change. This is why the id is read behind a check on the field itself, while the parent id is read first and then defaulted.

For the lookup I walk from the element's class up through getSuperclass and stop at the first class that has a match. A field on the element's own class therefore beats an inherited one, which keeps the id, parent id and labels of classes that already declare them. Within one class the last matching field is used, which is how the present loop behaves when two fields carry the same annotation, because the later assignment overwrites the earlier. Only matching fields are made accessible, so the walk through library base classes touches nothing there.

The smaller alternative is to keep the six checks and wrap them in another loop over the class hierarchy. That leaves precedence to the order of assignment, needs the loop to run from the topmost class downwards to come out right, and still leaves each cast to be dealt with separately. Separating the search for fields from the reading of values is easier to follow: a small holder, NodeFields, knows which field serves which purpose, and two readers turn values into text or a flag.

Walking the hierarchy for every element would also multiply reflection work on long lists. The holder is therefore built once per class and kept in a map that lives only for the duration of the conversion call. I prefer that to a static cache, which would need thought about threads and about classes being held on to. Keying by runtime class matters because a list can mix subclasses, and each needs its own set of fields.

The readers look at the value, not the declared type of the field. A field declared as Object that holds a String works with the present cast, and it has to go on working. Text accepts String and Number and uses toString for both. I do not accept every object, since a label such as a class name with a hash would hide a misplaced annotation. A Double id of 7.0 becomes "7.0" and does not match "7"; that is acceptable, as fractional ids are not a sensible key.

Values that still do not fit raise IllegalArgumentException with the declaring class, the field name and the type found. The conversion method already declares that exception, so it suits the signature better than a ClassCastException from a reflective read. It is a visible difference for anyone who catches ClassCastException, though that is probably rare because such a failure means the data class is wrongly annotated.

One more consequence is worth knowing. A class that already converts and also has, say, an annotated label in its superclass gets a null label today and the inherited text afterwards. That is the purpose of the work, but it can make text appear in rows that are blank now. The comments beside the conversion and the file header need to describe the new rules, since the present ones state that inherited fields are not scanned and that a TreeNodeParam3 value is required.

Tests should pin down an inherited id with two elements that both survive, and a subclass field winning over an annotated field in its superclass. They should also cover an int id 7 linked from a String parent id "7", a null Integer parent id giving "-1", and a class with no TreeNodeParam3 field converting with false. A mixed list of two classes checks the per-class map, and a Date in a label field should give IllegalArgumentException with the field name in its message. A plain String-based class belongs there too, to show that the usual shape converts as before.

@@ -5,7 +5,8 @@
  * so every parent comes before its children, setting the expand flag down to a given level. The
  * fliterVisibleNodes overloads then pick rows from such a list, either by the expand state of
  * parents or by matching parent ids. A parent id of "-1" means the element is not linked to any
- * parent.
+ * parent. Annotated fields may be inherited from a superclass, and text values, ids included, may
+ * also be numbers.
  */
 package com.gartanix.mtalk.adapter.treeview.utils;
 
@@ -16,8 +17,10 @@
 import com.gartanix.mtalk.adapter.treeview.utils.annotation.TreeNodeParam3;
 import com.gartanix.mtalk.adapter.treeview.utils.annotation.TreeNodePid;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,65 +31,46 @@
      */
     public static <T> List<Node> convertDatas2Nodes(List<T> datas) throws IllegalAccessException,IllegalArgumentException
     {
-        // Only fields declared on the element's own class are scanned, not inherited ones. Each
-        // annotated field must hold the type it is cast to: String, or Boolean for TreeNodeParam3.
+        // Annotated fields are looked up on the element's class and its superclasses, once per
+        // class and call. They must hold a String or a number, or a Boolean for TreeNodeParam3.
+        Map<Class<?>, NodeFields> fieldsByClass = new HashMap<Class<?>, NodeFields>();
         List<Node> nodes = new ArrayList<Node>();
         Node node = null;
         for(T t: datas)
         {
-            // Without a TreeNodeId or TreeNodePid field, the element gets "-1" as its id or parent
+            Class<?> clazz = t.getClass();
+            NodeFields fields = fieldsByClass.get(clazz);
+            if(fields == null)
+            {
+                fields = new NodeFields(clazz);
+                fieldsByClass.put(clazz, fields);
+            }
+            // Without a TreeNodeId field, the element gets "-1" as its id. A null id stays null.
+            String id = "-1";
+            if(fields.id != null)
+            {
+                id = readText(fields.id, t);
+            }
+            // Without a TreeNodePid field, or with null in it, the element gets "-1" as its parent
             // id, so it is not linked under any parent.
-            String id = "-1";
-            String pid = "-1";
-            String label = null;
-            String param_1 = null;
-            String param_2 = null;
-            Boolean param_3 = null;
-            Class<?> clazz = t.getClass();
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for(Field field: declaredFields)
-            {
-                if(field.getAnnotation(TreeNodeId.class) != null)
-                {
-                    field.setAccessible(true);
-                    id = (String) field.get(t);
-                }
-                if(field.getAnnotation(TreeNodePid.class) != null)
-                {
-                    field.setAccessible(true);
-                    pid = (String) field.get(t);
-                }
-                if(field.getAnnotation(TreeNodeLabel.class) != null)
-                {
-                    field.setAccessible(true);
-                    label = (String) field.get(t);
-                }
-                if(field.getAnnotation(TreeNodeParam1.class) != null)
-                {
-                    field.setAccessible(true);
-                    param_1 = (String) field.get(t);
-                }
-                if(field.getAnnotation(TreeNodeParam2.class) != null)
-                {
-                    field.setAccessible(true);
-                    param_2 = (String) field.get(t);
-                }
-                if(field.getAnnotation(TreeNodeParam3.class) != null)
-                {
-                    field.setAccessible(true);
-                    param_3 = (Boolean) field.get(t);
-                }
-            }
-            // param_3 is unboxed here, so each element needs a TreeNodeParam3 field with a
-            // non-null Boolean value.
-            node = new Node(id, pid, label, param_1, param_2, param_3.booleanValue());
+            String pid = readText(fields.pid, t);
+            if(pid == null)
+            {
+                pid = "-1";
+            }
+            String label = readText(fields.label, t);
+            String param_1 = readText(fields.param_1, t);
+            String param_2 = readText(fields.param_2, t);
+            // Without a TreeNodeParam3 field, or with null in it, this is false.
+            boolean param_3 = readFlag(fields.param_3, t);
+            node = new Node(id, pid, label, param_1, param_2, param_3);
             nodes.add(node);
         }
 
         List<Node> sortedNode = new ArrayList<Node>();
         // Keyed by id, with insertion order kept. If two elements share an id, the later one
         // replaces the earlier in the first one's position, and the earlier one is dropped from
-        // the result.
+        // the result. Numeric ids are already text here, so 7 and "7" are the same id.
         Map<String, Node> nodeptr = new LinkedHashMap<String, Node>();
         for(Node n: nodes)
         {
@@ -124,6 +108,34 @@
 
 
     /***
+     * 在类及其父类中查找带有指定注解的字段，找不到时返回null
+     */
+    private static Field findField(Class<?> clazz, Class<? extends Annotation> annotation)
+    {
+        // Goes upwards from the element's own class and stops at the first class with a match, so
+        // a field of the element's class wins over an inherited one.
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            Field found = null;
+            for(Field field: current.getDeclaredFields())
+            {
+                // If one class marks several fields, the last one is used.
+                if(field.getAnnotation(annotation) != null)
+                {
+                    found = field;
+                }
+            }
+            if(found != null)
+            {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        return null;
+    }
+
+
+    /***
      * 对原始树进行排序并标记、返回排序后的树
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpendLevel) throws IllegalAccessException,IllegalArgumentException
@@ -137,6 +149,51 @@
             addNode(result, node, defaultExpendLevel, 1);
         }
         return result;
+    }
+
+
+    /***
+     * 读取文本字段，数字会转换为字符串；字段不存在或值为null时返回null
+     */
+    private static String readText(Field field, Object data) throws IllegalAccessException
+    {
+        Object value = field == null ? null : field.get(data);
+        if(value == null)
+        {
+            return null;
+        }
+        // The value is checked, not the declared type, so an Object field holding a String is fine.
+        if(value instanceof String || value instanceof Number)
+        {
+            return value.toString();
+        }
+        throw wrongType(field, value, "a String or a number");
+    }
+
+
+    /***
+     * 读取布尔字段；字段不存在或值为null时返回false
+     */
+    private static boolean readFlag(Field field, Object data) throws IllegalAccessException
+    {
+        Object value = field == null ? null : field.get(data);
+        if(value == null)
+        {
+            return false;
+        }
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        throw wrongType(field, value, "a Boolean");
+    }
+
+
+    private static IllegalArgumentException wrongType(Field field, Object value, String expected)
+    {
+        return new IllegalArgumentException("Field " + field.getDeclaringClass().getName() + "."
+                + field.getName() + " must hold " + expected + " but holds "
+                + value.getClass().getName());
     }
 
 
@@ -258,4 +315,28 @@
         {
         }
     }
+
+
+    /***
+     * 某个数据类中各注解对应的字段，没有对应字段时为null
+     */
+    private static class NodeFields
+    {
+        final Field id;
+        final Field pid;
+        final Field label;
+        final Field param_1;
+        final Field param_2;
+        final Field param_3;
+
+        NodeFields(Class<?> clazz)
+        {
+            id = findField(clazz, TreeNodeId.class);
+            pid = findField(clazz, TreeNodePid.class);
+            label = findField(clazz, TreeNodeLabel.class);
+            param_1 = findField(clazz, TreeNodeParam1.class);
+            param_2 = findField(clazz, TreeNodeParam2.class);
+            param_3 = findField(clazz, TreeNodeParam3.class);
+        }
+    }
 }
